The login and edit-profile URLs come out broken when the configured endpoint already has a query, such as a tenant or policy selector. The result has two question marks, so the server reads our first parameter as part of the endpoint's last value and never sees the client id. OAuth 2.0 allows an authorization endpoint to carry a query and says it must be retained. Both URLs should keep the endpoint's query and put our parameters after it. No parameter that we send may appear twice; ours wins. Endpoints without a query must give the same URLs as today.

Both URL functions treat the endpoint from the shared model as a bare path. createMyDradalorAuthorizationUrl passes authEndPoint to encodedPath, and createMyDradalorEditProfileUrl does the same with editProfileEndPoint. encodedPath takes its argument as already encoded, so Uri.Builder writes a question mark in that text as it stands. The builder doesn't know that a query has begun. When appendQueryParameter has added something, toString writes a second question mark before the builder's own query.

Take authEndPoint "/authorize?policy=signin" and clientId "app1". Today the text after the authority starts with "/authorize?policy=signin?client_id=app1", followed by the remaining parameters. Only the first question mark separates path and query, so a server reads policy as "signin?client_id=app1" and finds no client_id at all. After the change the same input gives "/authorize?policy=signin&client_id=app1" and then the remaining parameters, so policy and client_id are both read correctly.

The edit-profile URL fails in the same way. With editProfileEndPoint "/profile?theme=dark", the clientId parameter ends up inside the value of theme, while the locale parameter survives because it follows an ampersand. That half-working result is awkward to diagnose, because the page may well open in the right language and still not know which client it serves. The two functions need the same rule, so I want the rule in one place.

RFC 6749 settles what the result should be for the login URL. An authorization endpoint may include a query component, which has to be retained when further parameters are added, and it must not include a fragment. I therefore keep the endpoint's query and leave fragments alone. The profile page is not an OAuth endpoint, but the same treatment is the natural expectation there too.

The smallest fix would be to cut the endpoint at the question mark in each function, call encodedQuery with the second half and then continue the existing chain. That repairs the double question mark, but it leaves duplicates. If the endpoint says "ui_locales=de" and the model's locale is "en", the URL would carry ui_locales twice, and the server would pick one or reject the request. The same RFC forbids repeating a request parameter, so the endpoint's query has to be filtered against the names that the request sets.

That filter needs the complete set of request names before the endpoint's query is written. In the login function the set depends on showPromptLogin, because prompt is only added when it is true. I don't want a hand-written list of names beside the chain, since the two would drift apart. Instead, uriBuilder first collects only the request's parameters, and its build() result is handed to a private helper, buildEndPointUrl. The helper reads queryParameterNames from that Uri, so the names always match what was appended.

The helper then assembles the real URL from the scheme, the authority, the path up to the first question mark and the joined query. The endpoint's surviving parts come first and the request's encodedQuery follows. Putting the endpoint's part first keeps the request parameters in their present order at the end of the URL, so the existing remark that the URL ends in prompt=login stays true when a prompt is requested.

I filter the raw text between ampersands and don't decode and re-encode the parameters. The endpoint is documented as already encoded URI text, and a round trip could change how a value is written, for example by turning a plus sign into an escape. Only the name of each part goes through Uri.decode, and only for the comparison, so a name written with escapes still counts as the same parameter. A part without an equals sign is compared by its whole text and kept if the request does not set it. Empty parts, from a trailing question mark or a doubled ampersand, are dropped so that no stray ampersand appears.

The prompt parameter shows why the names must come from the actual request. With authEndPoint "/authorize?prompt=consent" and showPromptLogin true, the endpoint's prompt is dropped and prompt=login is sent once, at the end. With showPromptLogin false the request says nothing about prompt, so the endpoint's prompt=consent stays. Today both cases are malformed, so no working setup can depend on either result.

For an endpoint without a question mark nothing may change, because that is probably what most configurations use. substringBefore then returns the whole text, so the path is the same. substringAfter falls back to the empty string, whose only part is filtered out, so the query is exactly the request's encodedQuery. That text comes from the same appendQueryParameter calls as before, so the resulting URL is identical.

PKCE needs some care, because reading the challenge replaces the verifier. The login function must still read it once per URL. Since the chain that appends the parameters stays on uriBuilder and the helper only sees the finished Uri, the helper never touches PKCEHelper. The edit-profile function still reads no challenge and leaves the verifier alone. SharedAuthManager calls both functions with a model and a callback; neither signature changes, and the callback still receives one string on the calling thread.

The helper accepts null for the authority and the endpoint. Uri.Builder accepts null in both places, and I would have to check how the shared models declare those properties. A null endpoint is treated as empty text, which the builder handles as an empty path in both forms, so this adds no stricter rule. The comments need attention as well: the explanation of already encoded input belongs with the helper, and the query-order description has to mention the endpoint's part.

Tests should pin the complete URL for both functions with a plain endpoint, so that the unchanged case is protected. Beyond that I would cover an endpoint with one parameter of its own, one that repeats ui_locales, one ending in a bare question mark, and the prompt case with showPromptLogin true and false. An escaped value in the endpoint's query should come through character for character. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser URLs for login and profile editing, and turns the outcomes of token requests
  * into callbacks. The two URL builders take a shared model, assemble an https URL with Uri.Builder
- * and hand the text to BrowserUrlRequestCallback.onComplete on the calling thread. The login URL
+ * and hand the text to BrowserUrlRequestCallback.onComplete on the calling thread. An endpoint may
+ * carry a query of its own, which is kept ahead of the request's parameters. The login URL
  * carries a PKCE challenge, and reading PKCEHelper.codeChallenge replaces PKCEHelper.verifier, so
  * the code exchange must send the verifier from the most recently built URL. The two handlers map
  * a response or an I/O failure to exactly one AuthRequestCallback call.
@@ -30,17 +31,16 @@
         /**
          * Query order is client_id, redirect_uri, scope, response_type=code,
          * code_challenge_method=S256, code_challenge, ui_locales and, when asked, prompt=login.
+         * A query that authEndPoint already carries comes before all of these, without the
+         * parameters that this request sets itself.
          * Building a second URL before the first login finishes makes the first one's challenge
          * unusable, because its verifier has been overwritten.
          */
         fun createMyDradalorAuthorizationUrl(sharedOAuhPKCELoginModel: SharedOAuthPKCELoginModel, callback: BrowserUrlRequestCallback) {
             val uriBuilder = Uri.Builder()
-            // baseURI and authEndPoint (the whole path, so its leading slash is not doubled) are
-            // inserted already encoded, so they must be valid URI text. The query values are
-            // percent-encoded by appendQueryParameter.
-            uriBuilder.scheme(AuthConstants.SCHEME_NAME)
-                .encodedAuthority(sharedOAuhPKCELoginModel.baseURI)
-                .encodedPath(sharedOAuhPKCELoginModel.authEndPoint)
+            // Collects only the parameters of this request; buildEndPointUrl adds the rest of the
+            // URL. The query values are percent-encoded by appendQueryParameter.
+            uriBuilder
                 .appendQueryParameter(
                     AuthConstants.KEY_CLIENT_ID,
                     sharedOAuhPKCELoginModel.clientId
@@ -70,27 +70,37 @@
                     sharedOAuhPKCELoginModel.locale
                 )
             // For example, with showPromptLogin true the URL ends in &prompt=login; with false the
-            // query stops at ui_locales.
-            val loginUrl = if (sharedOAuhPKCELoginModel.showPromptLogin) {
+            // query stops at ui_locales, and a prompt in authEndPoint's own query is kept.
+            if (sharedOAuhPKCELoginModel.showPromptLogin) {
                 uriBuilder.appendQueryParameter(
                     AuthConstants.KEY_PROMPT,
                     AuthConstants.KEY_PROMPT_VALUE
-                ).toString()
-            } else {
-                uriBuilder.toString()
+                )
             }
+            val loginUrl = buildEndPointUrl(
+                sharedOAuhPKCELoginModel.baseURI,
+                sharedOAuhPKCELoginModel.authEndPoint,
+                uriBuilder.build()
+            )
             callback.onComplete(loginUrl)
         }
 
+        /**
+         * Query order is clientId, ui_locales. A query that editProfileEndPoint already carries
+         * comes before both, without the parameters that this request sets itself.
+         */
         fun createMyDradalorEditProfileUrl(sharedEditProfileUrlModel: SharedEditProfileUrlModel, callback: BrowserUrlRequestCallback){
-            val uriBuilder = Uri.Builder()
             // Carries no PKCE challenge and uses the clientId key rather than client_id, so it
             // leaves PKCEHelper.verifier as it was.
-            val loginUrl = uriBuilder.scheme(AuthConstants.SCHEME_NAME)
-                .encodedAuthority(sharedEditProfileUrlModel.baseUri)
-                .encodedPath(sharedEditProfileUrlModel.editProfileEndPoint)
+            val requestQuery = Uri.Builder()
                 .appendQueryParameter(AuthConstants.NEW_KEY_CLIENT_ID, sharedEditProfileUrlModel.clientId)
-                .appendQueryParameter(AuthConstants.KEY_LOCALE, sharedEditProfileUrlModel.locale).toString()
+                .appendQueryParameter(AuthConstants.KEY_LOCALE, sharedEditProfileUrlModel.locale)
+                .build()
+            val loginUrl = buildEndPointUrl(
+                sharedEditProfileUrlModel.baseUri,
+                sharedEditProfileUrlModel.editProfileEndPoint,
+                requestQuery
+            )
             callback.onComplete(loginUrl)
         }
 
@@ -130,5 +140,39 @@
         fun requestFailureHandler(exception: IOException, callback: AuthRequestCallback) {
             callback.onError(if (exception is MalformedURLException) LoginError.BadURL else LoginError.NoInternet)
         }
+
+        /**
+         * Joins baseUri, endPoint and the query of requestQuery into one https URL. baseUri and
+         * endPoint are inserted already encoded, so they must be valid URI text; null counts as
+         * absent, as in Uri.Builder. endPoint is the whole path, so its leading slash is not
+         * doubled, and a query may follow it, but no fragment. For example, the endpoint
+         * "/authorize?policy=a" and the request query "client_id=b" give
+         * "/authorize?policy=a&client_id=b".
+         */
+        private fun buildEndPointUrl(baseUri: String?, endPoint: String?, requestQuery: Uri): String {
+            val endPointText = endPoint.orEmpty()
+            val queryParts = endPointQueryParts(endPointText, requestQuery.queryParameterNames) +
+                requestQuery.encodedQuery
+            // The path has to stop before the '?': encodedPath would write it as it stands, and
+            // the builder would then add a second one.
+            return Uri.Builder()
+                .scheme(AuthConstants.SCHEME_NAME)
+                .encodedAuthority(baseUri)
+                .encodedPath(endPointText.substringBefore('?'))
+                .encodedQuery(queryParts.joinToString("&"))
+                .toString()
+        }
+
+        /**
+         * The endpoint's own query parameters as written, without empty parts and without those
+         * named in requestNames, because a request parameter must not be sent twice.
+         */
+        private fun endPointQueryParts(endPoint: String, requestNames: Set<String>): List<String> {
+            return endPoint.substringAfter('?', "")
+                .split('&')
+                .filter { part ->
+                    part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in requestNames
+                }
+        }
      }
 }
